In the VIP preview list, an entry with a picture address gets the VIP card even when the picture cannot be loaded. The card then keeps a blank space where the picture belongs, although a text-only card already exists for entries with an empty address.

When a picture fails to load, every entry that uses it should change to the text-only card and stay that way while the user scrolls. Supplying the data again should give each picture a new attempt. Entries whose address is null should keep the card they have today.

The adapter has two row kinds, and getItemViewType chooses between them by looking only at the icon string. An empty string gives 1, the text-only card, and everything else gives 0, the VIP card. That choice is made before any request starts, so it says whether an address was supplied, not whether a picture can be shown.

The load result never gets back to that choice. The target passed to into overrides only onResourceReady, and the comment above it says that the icon stays empty if loading fails. An unreachable server or a deleted image therefore leaves a VIP card with a blank picture area. The text-only card is meant for a row without a picture, so the adapter already has the right presentation and only lacks a way to reach it.

I could set an error drawable on the request instead. That would need an image asset I would have to choose, and the row would still reserve space for a picture that says nothing about the entry. Hiding the icon view inside the VIP card is also possible, but the remaining layout may not look right without it. Reusing the existing row kind avoids both problems and needs no new resource.

The failure has to be remembered outside the holder, because holders are recycled and getItemViewType works from the entry, not from a view. I also don't want to write a flag into EliteDesc or overwrite its icon with an empty string. Those objects come from the caller, and changing them would lose the address needed for a later attempt. A private set of failed icon strings in the adapter, failedIcons, keeps the information where the choice is made.

With the set in place, getItemViewType has four cases. A null icon or a missing position still gives 0, and an empty icon still gives 1. A non-empty icon gives 1 if it is in failedIcons and 0 if it is not. Take an entry whose icon is "gold.png" and whose image cannot be fetched. Today its type is 0 before the request and 0 after the failure, so the blank VIP card remains. With the set, the type is 0 at first, the failure records "gold.png", and the next call returns 1. An entry with icon "" gives 1 both ways, and an entry whose "silver.png" loads gives 0 both ways.

Null needs care because Glide also reports a null model as a failed load, and it can do so synchronously while into is still running. The header comment states that a null icon gets the VIP card, and I keep that rule. The failure callback therefore passes on only a non-null icon, and the null case in getItemViewType is answered before the set is consulted. Changing what null means would be a separate decision about the data.

Recording the failure is not enough for a row already on screen, because RecyclerView has to be told to ask for the type again. It throws if a change notification arrives while it is computing a layout, and binding normally happens during that computation. Failures for real addresses normally arrive later on the main thread, but I would rather not depend on that timing. The icon goes into the set at once, and the notification is posted to the row's view.

The posted block looks up positions when it runs instead of using a position captured at bind time. The entries may have been replaced in between, and an old index could then redraw the wrong row or point past the end of the list. Searching dataList for the same icon also covers entries that share a picture. If positions 0 and 2 both use "gold.png" and position 1 uses "silver.png", one failure notifies 0 and 2 and leaves 1 alone. Two rows reporting the same icon may send duplicate notifications, which is harmless. The list should be short, so a linear search is cheap.

A row may scroll away before its request fails. The post on a detached view may then wait until that view is attached again, but this doesn't delay the result, because the set is already updated. When the entry comes back, getItemViewType returns 1 for it. Cancelling a request is not a failure: Glide reports it through onLoadCleared, so a recycled row that cancels its previous load does not mark that icon as failed.

The record must not last as long as the adapter, or one brief network outage would hide a good picture for good. I clear failedIcons at the start of every setData call. A null or empty argument keeps the old entries but still redraws, so clearing there too gives one simple rule: each call allows a fresh attempt. The preview dialog passes its list through setData, and that list can be null, so this case does occur. If a posted notification runs after such a call, it only causes an extra rebind.

There is no retry loop. Once an icon is in the set, its rows use the text-only holder, which according to the header has no part in the Glide loading, so redrawing them cannot produce another failure. Only setData opens the way to another request. The signatures of setData and the other public members stay the same, so the dialog needs no change. The difference it will notice is that a row can change from the VIP card to the text-only card after it first appears.

A test should supply "gold.png", "silver.png", "" and null, make the first fail, and expect the types 1, 0, 1 and 0. It should then call setData with null and expect 0 for "gold.png" before its new request finishes. A second test should give two entries the same failing icon and check that both are redrawn. A third should make the failure arrive synchronously during a bind and confirm that RecyclerView does not throw. A visual check of the switch is also worthwhile, since the default item animator will probably cross-fade the two cards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for EliteDesc entries that uses two row kinds. Entries with an empty icon
- * get a text-only card. All others, including those with a null icon, get the VIP card, whose icon
+ * get a text-only card, and so do entries whose icon has failed to load since the last setData
+ * call. All others, including those with a null icon, get the VIP card, whose icon
  * is loaded as a bitmap through Glide. getItemViewType picks 0 or 1, and onCreateViewHolder maps
  * those numbers to the two holder classes. The VIP holder keeps its pending Glide target so that a
  * recycled row can cancel the previous load before starting the next one.
@@ -8,6 +9,7 @@
 package com.tencent.gamehelper.ui.handbook.home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +36,35 @@
 
     var viewModel: WeeklyTaskViewModel? = null
 
+    /**
+     * Icons that have failed to load since the last setData call. Entries that use one of them are
+     * shown with the text-only card. The set lives here and not in a holder, because holders are
+     * recycled and getItemViewType has to know the result before it has a holder.
+     */
+    private val failedIcons: MutableSet<String> = hashSetOf()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
      override fun getItemViewType(position: Int): Int {
-        val item = dataList.getOrNull(position)
+        val icon = dataList.getOrNull(position)?.icon
 
-        // item?.icon?.isEmpty() is null for a missing position or a null icon, so those cases fall
-        // to else. An empty icon gives 1, while a non-empty or null icon gives 0.
-        return when(item?.icon?.isEmpty()){
-            true -> 1
+        return when {
+            // A missing position or a null icon keeps the VIP card.
+            icon == null -> 0
+            // There is no picture to show, either because none was supplied or because its load
+            // has failed.
+            icon.isEmpty() -> 1
+            icon in failedIcons -> 1
             else -> 0
         }
     }
 
     fun setData(data: List<EliteDesc>?) {
+        // Every call gives each icon a fresh attempt, even a call that keeps the old entries, so a
+        // short network failure does not hide a picture for good.
+        failedIcons.clear()
         data.let {
             // A null or empty argument keeps the old entries, and the redraw below still happens.
             if (!it.isNullOrEmpty()) {
@@ -62,6 +77,26 @@
 
     fun setVModel(vmodel : WeeklyTaskViewModel?){
         viewModel = vmodel
+    }
+
+    /**
+     * Records that [icon] could not be loaded and redraws every entry that uses it, so that those
+     * rows change to the text-only card.
+     *
+     * The redraw is posted to [rowView] because RecyclerView rejects change notifications while it
+     * is computing a layout, and a load can fail while a row is still being bound.
+     */
+    private fun showAsText(icon: String, rowView: View) {
+        failedIcons.add(icon)
+        rowView.post {
+            // Positions are looked up only now, since setData may have replaced the entries after
+            // the load failed.
+            dataList.forEachIndexed { index, entry ->
+                if (entry.icon == icon) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -124,7 +159,13 @@
                 .apply(requestOptions2)
                 .load(avatarItem.icon)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // The bitmap is set only on success. If loading fails, the icon stays empty.
+                    // Glide also reports a null icon as a failure. That entry keeps the VIP card
+                    // with an empty icon, so only a real icon is passed on.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        avatarItem.icon?.let { showAsText(it, view) }
+                    }
+
+                    // The bitmap is set only on success.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding?.itemIcon?.setImageBitmap(resource)
                     }
